When two windows preload the same video URL, only the first one counts. The second window's call is logged and dropped, so nothing records that it wants the video. If the first window then cancels or is released, the preload is stopped although the second window still expects it. One preload should serve all windows that ask for the URL, and it should stop only when the last of them cancels or is released. A failed preload should be forgotten for all its windows, and a late failure from a cancelled preload must not untrack a newer one.

The tracking today is a map from a window id to the set of URLs that window started. Before it starts anything, preload walks every set in that map, and if any of them holds the URL it logs "has contains:" and returns. Avoiding a second download of the same video is sensible, but the call leaves no trace of who made it. From then on the helper believes the URL belongs to the first window alone.

That belief does harm when the first window goes away. removeWindowPreloads takes the window's whole set out of the map and calls PreLoader.remove for every URL in it, without asking whether anyone else wanted one. cancelPreload has the same gap: removeUrl answers true because the URL was in that window's set, and the preload is stopped.

Take URL A with windows 3 and 5. Window 3 calls preload and the map holds 3 with {A}. Window 5 calls preload for A, the scan finds it, and the call returns with the map unchanged. Window 3 is released, the set {A} comes out and PreLoader.remove(A) runs. Window 5 now has no preload, and nothing tells it so. The reverse order is odd too: cancelPreload(5, A) finds no set under 5, returns false from removeUrl and does nothing, even though window 5 did ask.

With the new lines the same calls go differently. After window 3 the map holds A with {3}. After window 5 it holds A with {3, 5}; the call still logs and returns, so no second download starts. Releasing window 3 leaves A with {5} and PreLoader is not called. When window 5 cancels or is released, the set becomes empty, A leaves the map and PreLoader.remove(A) runs once.

The cause is the direction of the map. The question that matters on cancel and release is who still wants this URL, and a map keyed by window can answer it only by a scan, and only if the later window was recorded at all. So I turn it round: windowsByUrl maps a URL to the window ids waiting for it. The nested scan in preload becomes one lookup, and the walk moves to releasing a window, which should be the rarer call.

The smaller alternative is to keep the map by window, add the URL to the second window's set as well, and scan the other sets before each PreLoader.remove. It would work, but a failure would then have to clear the URL out of several sets, and every cancel would need the scan. Keeping two maps, one in each direction, would make every lookup cheap at the price of two structures that must agree. A single map by URL has nothing to keep in step.

I use a set of ids and not a counter. Today a window that asks twice for the same URL is refused the second time, and one cancelPreload from it stops the preload. With a counter that window would have to cancel twice. With a set, the second add of the same id changes nothing, so one cancel still suffices when no other window is waiting.

Ids come in two forms. The script handler passes a window id, while the player plugin passes webView.hashCode(). One real window can therefore appear in a URL's set under both. releaseForWindow already clears both forms, so the first pass takes off one id, the second takes off the other, and the preload stops then. If the wrapper or the browser WebView is already gone at that point, the hash code id stays, as it does now. The effect reaches a little further, since such a leftover id can also hold on to a preload another window started. Whether release can run that late still has to be checked.

Failure needs its own path. Today a result code other than 100 posts removeUrl for the window that started the preload. If I kept that with shared preloads, a failure would take off only the starter, and window 5 would stay attached to a preload that is already dead. Every later request for A would then merely join it. So a failure has to drop the URL for all of its windows, after which any window can start it afresh. As today, PreLoader.remove is not called on that path.

There is a related trap in the late callback. Window 3 starts A, cancels it, and starts A again; if the first attempt then reports a failure, the posted removeUrl(3, A) deletes the entry of the second attempt. With several windows on one entry, that mistake would untrack all of them. The set created for each accepted preload is a distinct object, so I let the callback carry it and have removeFailed act only when windowsByUrl still holds that very set. It must be compared by identity, because two sets that both contain 3 are equal.

Releasing a window now edits the map while walking it, so I go through an iterator and collect the abandoned URLs first, taking the key before the entry is removed. PreLoader.remove runs only after the walk. The present code has the same order in effect, since it detaches the set before it calls PreLoader, and I want to keep that in case the library calls back during removal.

Some things stay deliberately as they are. The joining window's own preloadUrl, headers and page are not used, just as a dropped call's are not used now, and the result statistic keeps describing the window that started the preload. A call with source "rh" that the strategy refuses returns before the lookup, so it does not join either. A successful preload stays tracked, which matters here: finished data is kept for a second window when the first one leaves.

I leave threading alone. The map is a plain HashMap without a lock today and remains one; failure clean-up still goes through ThreadManager.post with the same first argument, which probably lands on the thread where the other calls are made. That assumption is no weaker than before, and locking would be a separate decision. The public method signatures do not change, so callers need no adjustment; only the private stat method takes the set where it took the window id.

Tests should pin down the shared cases: two windows on one URL with either one leaving first, one PreLoader.add for both, and one PreLoader.remove after the last. Beside those I would check a window that asks twice and cancels once, a cancel from a window that never asked, a failure with two windows followed by a fresh request that is accepted, and a late failure after cancel and restart that leaves the new entry tracked. A window waiting under both id forms should end with exactly one removal on release.

@@ -1,11 +1,11 @@
 /*
- * Singleton that starts web video preloads through the Apollo PreLoader and tracks each window's
- * pending URLs, so they can be cancelled one URL at a time or all dropped when a window is
- * released. The first preload call initialises the player runtime and reads the rh strategy and
- * size settings from CMS config under double-checked locking. Each accepted preload records its
- * URL under the window id, reports a start statistic and registers a callback. That callback
- * reports the outcome and, on failure, posts removal of the URL from tracking through
- * ThreadManager.
+ * Singleton that starts web video preloads through the Apollo PreLoader and tracks, for each
+ * pending URL, the windows that asked for it. Windows share one preload per URL; cancelling or
+ * releasing a window takes it off, and the preload is stopped once no window is left. The first
+ * preload call initialises the player runtime and reads the rh strategy and size settings from
+ * CMS config under double-checked locking. Each accepted preload records its URL with the window
+ * id, reports a start statistic and registers a callback. That callback reports the outcome and,
+ * on failure, posts removal of the URL from tracking through ThreadManager.
  */
 package webvideo;
 
@@ -32,8 +32,11 @@
 import app.util5.StringUtils2;
 import app.video.VideoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,10 +53,11 @@
     private static boolean sizeCtrlEnabled;
     private static long preloadSizeBytes;
     /**
-     * Maps a window id (or a WebView hash code) to its pending URLs; the url argument, not
-     * preloadUrl, is the key later passed to PreLoader.remove.
-     */
-    private final Map<Integer, Set<String>> pendingByWindow = new HashMap<>();
+     * Maps each pending URL to the windows waiting for it, by window id or WebView hash code. The
+     * url argument, not preloadUrl, is the key and is later passed to PreLoader.remove. The set
+     * object made for a preload also identifies it, so it is never replaced while it is tracked.
+     */
+    private final Map<String, Set<Integer>> windowsByUrl = new HashMap<>();
     /**
      * Volatile so that a thread seeing true in the unsynchronised check also sees the three fields
      * written before it inside the lock.
@@ -68,7 +72,7 @@
     }
 
     public void releaseForWindow(@NonNull WebWindow window) {
-        // Preloads may be keyed by the window's ID or by its WebView's hash code, so both keys are
+        // A window may wait under its own ID or under its WebView's hash code, so both ids are
         // cleared; the second is skipped when there is no wrapper or browser WebView.
         removeWindowPreloads(window.getID());
         WebViewWrapper webViewWrapper = window.getWebView();
@@ -79,19 +83,27 @@
     }
 
     /**
-     * Drops the window's whole set and cancels each of its URLs in PreLoader; an absent or empty
-     * set does nothing.
+     * Takes the window off every tracked URL and cancels in PreLoader those that no other window
+     * is waiting for.
      */
     private void removeWindowPreloads(int windowId) {
-        Set<String> remove = pendingByWindow.remove(windowId);
-        if (remove != null && !remove.isEmpty()) {
-            for (String url : remove) {
-                PreLoader.remove(url);
-            }
-        }
-    }
-
-    private void reportPreloadStat(String url, long startTime, String pageUrl, String preloadFrom, String referer, String videoUrl, int windowId, String taskIdentifier, int ret, int reTime, long prefetchTime, String flag, HashMap params) {
+        List<String> abandonedUrls = new ArrayList<>();
+        Iterator<Map.Entry<String, Set<Integer>>> iterator = windowsByUrl.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Set<Integer>> entry = iterator.next();
+            Set<Integer> windows = entry.getValue();
+            if (windows.remove(windowId) && windows.isEmpty()) {
+                abandonedUrls.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        // PreLoader is called only after the walk, so nothing it does can disturb the iterator.
+        for (String url : abandonedUrls) {
+            PreLoader.remove(url);
+        }
+    }
+
+    private void reportPreloadStat(String url, long startTime, String pageUrl, String preloadFrom, String referer, String videoUrl, Set<Integer> windows, String taskIdentifier, int ret, int reTime, long prefetchTime, String flag, HashMap params) {
         // A result code of 100 counts as success; any other code also adds the page, referer and
         // video URLs to the stats.
         boolean success = (ret == 100);
@@ -114,29 +126,37 @@
         if (!success) {
             // A failed URL is only removed from tracking, not passed to PreLoader.remove, so a
             // later preload of the same URL is accepted again.
-            ThreadManager.post(2, () -> removeUrl(windowId, url));
-        }
-    }
-
-    /**
-     * Returns true only when the URL was in that window's set; a set left empty is removed, so
-     * windows with nothing pending keep no key.
+            ThreadManager.post(2, () -> removeFailed(url, windows));
+        }
+    }
+
+    /**
+     * Forgets a failed preload for all of its windows at once. The sets are compared by identity:
+     * if another set is tracked by now, the failed preload was cancelled and the URL started
+     * again, and the newer preload stays tracked.
+     */
+    private void removeFailed(String url, Set<Integer> windows) {
+        if (windowsByUrl.get(url) == windows) {
+            windowsByUrl.remove(url);
+        }
+    }
+
+    /**
+     * Takes the window off the URL. Returns true only when it was the last window waiting; the URL
+     * is then removed, so every tracked URL has at least one window.
      */
     private boolean removeUrl(int windowId, String url) {
-        boolean remove = false;
-        Set<String> urlSet = pendingByWindow.get(windowId);
-        if (urlSet != null) {
-            remove = urlSet.remove(url);
-            if (urlSet.isEmpty()) {
-                pendingByWindow.remove(windowId);
-            }
-        }
-        return remove;
-    }
-
-    /**
-     * PreLoader is told only when this helper tracked the URL under that same window id; the same
-     * URL pending under another window is left alone.
+        Set<Integer> windows = windowsByUrl.get(url);
+        if (windows == null || !windows.remove(windowId) || !windows.isEmpty()) {
+            return false;
+        }
+        windowsByUrl.remove(url);
+        return true;
+    }
+
+    /**
+     * PreLoader is told only when the last window waiting for the URL cancels it; while another
+     * window still waits, the preload goes on.
      */
     public void cancelPreload(int windowId, String url) {
         if (removeUrl(windowId, url)) {
@@ -171,28 +191,18 @@
                 return;
             }
         }
-        // Scans every window's set, so a URL pending for any window blocks it everywhere; e.g. a
-        // URL pending under window 3 makes a call for window 5 log and return.
-        boolean contains = false;
-        for (Set<String> set : pendingByWindow.values()) {
-            for (String urlKey : set) {
-                if (urlKey.equals(url)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) break;
-        }
-        if (contains) {
+        // One preload serves every window that asks for the URL, so a call for a tracked URL only
+        // joins it; e.g. with the URL started by window 3, a call for window 5 adds 5 to the
+        // waiting windows, logs and returns.
+        Set<Integer> trackedWindows = windowsByUrl.get(url);
+        if (trackedWindows != null) {
+            trackedWindows.add(winId);
             Log.e("WebVideoPreloadHelper", "has contains:" + url);
             return;
         }
-        Set<String> pendingSet = pendingByWindow.get(winId);
-        if (pendingSet == null) {
-            pendingSet = new HashSet<>();
-            pendingByWindow.put(winId, pendingSet);
-        }
-        pendingSet.add(url);
+        Set<Integer> windows = new HashSet<>();
+        windows.add(winId);
+        windowsByUrl.put(url, windows);
         // Start time captured for the callback, which computes the cost from it.
         long l = SystemClock.uptimeMillis();
         HashMap<String, String> sts = new HashMap<>();
@@ -220,10 +230,10 @@
                 itemInfo.put("headers", headerString);
             }
         }
-        // The callback captures url, the start time and winId so reportPreloadStat can measure
-        // cost and clear the right entry.
+        // The callback captures url, the start time and the window set so reportPreloadStat can
+        // measure cost and clear the right entry.
         PreLoader.add(url, preloadUrl, itemInfo, (taskIdentifier, ret, reTime, prefetchTime, flag, params) ->
-                reportPreloadStat(url, l, pageUrl, preloadFrom, refer, preloadUrl, winId, taskIdentifier, ret, reTime, prefetchTime, flag, params));
+                reportPreloadStat(url, l, pageUrl, preloadFrom, refer, preloadUrl, windows, taskIdentifier, ret, reTime, prefetchTime, flag, params));
         StatAgent.onEvent(19999, VideoStatKeys.VideoPreloadStart, sts);
     }
 
